Binding the red packet header is slower than it needs to be, and the layout is probably bound often, for example each time a list header is created. Each of the four view lookups scans the root's children again from the start. Direct children of the root should be found in a single pass. Nested views, the missing-id message and its order should behave as they do now.

Today `bind` runs four separate `ViewBindings.findChildViewById` calls, one per id. Each call goes through the root's children in order and asks each child to find the id in itself and its subtree. When the views sit directly under the LinearLayout root, the work grows with each lookup. The fourth id, `tv_redpacket_ValidDate`, is only reached after the first three children have each been asked and have failed. Take a root whose four TextViews are its only children, in declaration order. The current code makes 1 + 2 + 3 + 4 = 10 child `findViewById` calls. Each failing call on a TextView is cheap, but the work repeats on every bind, and it grows faster if the children are containers with subtrees.

I will add one pass over the root's direct children before the labelled block. It compares each child's `getId()` against the four ids and keeps the first child that matches each one. For that example, the root is walked once, with four `getId()` reads and no fallback search. I am using an if/else-if chain instead of a `switch` because `R.id` values are not guaranteed to be compile-time constants. An else-if chain is also the natural fit, since a child has only one id. The cast `(TextView) child` fails the same way the generic assignment from `findChildViewById` fails today if a view has the wrong type.

Inside the `missingId` block, each step still writes `id` first. It then falls back to `findChildViewById` only if the pass left that variable null, and it breaks out if the view is still null. This keeps views nested inside a child container working exactly as before. The error also still names the first missing id in the same order. With `tv_animaion` and `tv_redpacket_currenttotal` present but `tv_redpacket_total` absent, `id` is still `R.id.tv_redpacket_total` when the block is left. The exception text is unchanged. Because `tv_redpacket_ValidDate` may now have been picked up in the pass, the comment saying it is "never searched" becomes inexact. I will reword it to say it is never checked. The four locals move out of the block so the pass can fill them. The constructor call and its argument order stay as they are.

One edge case differs. The layout might give the same id to a view nested in an earlier child and to a later direct child. Today the nested one wins, because the earlier child is asked first. With the pass, the direct child wins. Duplicate ids within one binding are already a layout mistake, so I accept this. I would rather not keep scanning every subtree, because that gives up the whole gain. If the root is somehow not a ViewGroup, the pass is skipped. The fallback then returns null as before, so the error path is unchanged.

A test should check three things. First, binding a root whose four TextViews are direct children returns those exact instances in the right fields. Second, a TextView wrapped in a nested container is still found. Third, a root missing `tv_redpacket_total` still throws a NullPointerException whose message names that id.

@@ -72,32 +72,63 @@
 
   @NonNull
   public static RedpacketHeadBinding bind(@NonNull View rootView) {
+    // Views that sit directly under the root are picked up in a single pass over its children,
+    // instead of walking the children once per id. The first matching child wins for each id.
+    TextView animation = null;
+    TextView redpacketCurrentTotal = null;
+    TextView redpacketTotal = null;
+    TextView redpacketValidDate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.tv_animaion && animation == null) {
+          animation = (TextView) child;
+        } else if (childId == R.id.tv_redpacket_currenttotal && redpacketCurrentTotal == null) {
+          redpacketCurrentTotal = (TextView) child;
+        } else if (childId == R.id.tv_redpacket_total && redpacketTotal == null) {
+          redpacketTotal = (TextView) child;
+        } else if (childId == R.id.tv_redpacket_ValidDate && redpacketValidDate == null) {
+          redpacketValidDate = (TextView) child;
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // id is written before each search. With tv_animaion and tv_redpacket_currenttotal present but
+    // id is written before each check; views not found among the direct children are searched for
+    // in the children's subtrees. With tv_animaion and tv_redpacket_currenttotal present but
     // tv_redpacket_total absent, id is R.id.tv_redpacket_total on leaving the block, and
-    // tv_redpacket_ValidDate is never searched.
+    // tv_redpacket_ValidDate is never checked.
     missingId: {
       id = R.id.tv_animaion;
-      TextView animation = ViewBindings.findChildViewById(rootView, R.id.tv_animaion);
+      if (animation == null) {
+        animation = ViewBindings.findChildViewById(rootView, R.id.tv_animaion);
+      }
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.tv_redpacket_currenttotal;
-      TextView redpacketCurrentTotal = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_currenttotal);
+      if (redpacketCurrentTotal == null) {
+        redpacketCurrentTotal = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_currenttotal);
+      }
       if (redpacketCurrentTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_redpacket_total;
-      TextView redpacketTotal = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_total);
+      if (redpacketTotal == null) {
+        redpacketTotal = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_total);
+      }
       if (redpacketTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_redpacket_ValidDate;
-      TextView redpacketValidDate = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_ValidDate);
+      if (redpacketValidDate == null) {
+        redpacketValidDate = ViewBindings.findChildViewById(rootView, R.id.tv_redpacket_ValidDate);
+      }
       if (redpacketValidDate == null) {
         break missingId;
       }
